The usage stats for Facebook interstitials do not always match what the SDK actually did. When show runs, a show is counted and an activity transition is played as soon as the ad reports itself as loaded. That happens even if the SDK has invalidated the ad or refuses to display it. On a successful load, the callback hears of it before the load is counted, so a show made from that callback is counted ahead of its own load.

The stats should follow the real order of events: request, load, then a show only when the interstitial is really displayed.

Today `show` only checks `interstitialAd.isAdLoaded()`. If that is true, it calls `interstitialAd.show()` and ignores what that call returns. It then applies a random enter/exit transition, bumps `fbShowCount` in the `UsageStats` entry for `positionId`, and logs "fb inter ad  show ". The comment next to the counter says so outright: the show is counted when `show` runs, not when the SDK reports a display, and `onInterstitialDisplayed` is left empty.

That breaks in two ways. First, an ad can be loaded and still invalidated, for example after it has sat in memory too long. The SDK exposes this through `isAdInvalidated()` on the same `InterstitialAd` object. Such an ad passes the `isAdLoaded()` check. The SDK will not display it, yet we still count a show, override the activity transition for nothing and log a show that never happened. Second, the SDK's `show()` returns a boolean saying whether it actually started the interstitial. We discard that value, so any refusal is also counted as a show.

The second problem is in `onAdLoaded`. It calls `callback.onLoaded()` first, then logs, and only then looks up the stats entry and raises `fbLoadCount`. The comment above it admits the consequence: a show made from inside `onLoaded` counts `fbShowCount` before the load is counted. A reader of the stats who looks at the moment of the show sees a show with no matching load. The same holds for a new `load()` issued from the callback. Its `fbRequestCount` is recorded ahead of the load that triggered it.

The fix has one aim: every counter must reflect an event the SDK really reported, in the order it happened. I want `show` to return early when the ad is not loaded, exactly as now. It should also return early, without a transition or a count, when `isAdInvalidated()` is true. After that it calls `interstitialAd.show()`, and only if that returns true does it apply the transition and log the show.

The show counter itself moves into `onInterstitialDisplayed`. That is the SDK's own signal that the interstitial is on screen. It is the honest place to count a show, and it is one of the two listener methods, with `onLoggingImpression`, that are empty today. The counting there follows the same pattern as the other handlers: look up `AdManager.adCache` by `positionId`, set `positionCode`, call `resetCounts()`, then increment. In `onAdLoaded` the lookup and the `fbLoadCount` increment move ahead of the callback, so anything the callback triggers is counted after the load.

I considered a lighter option: keep counting in `show` but only when `show()` returns true. That removes the refusal case. But it still counts at call time rather than at display time, and it keeps the counter comment's "counted when show runs" model, which is the thing that is misleading.

The opposite option is to count in `onInterstitialDisplayed` but leave `show` alone. That fixes the counter, but the transition would still play on an invalidated or refused ad. The transition belongs to a real show as much as the counter does. So both the guard in `show` and the display-based count are needed.

For the invalidated and refused cases I log, with a toast on the main thread. I use the same `AppGlobals.initialized` guard and the same "log: " prefix as the existing error path in `onError`. Otherwise the early return would be silent and hard to tell apart from "not loaded".

I do not notify `callback.onError` from `show`. Today an invalidated ad produces no callback either, so callers already waiting for `onDismissed` behave the same as before. Inventing an error code for this case would be a new contract.

Take a concrete example: an ad loaded earlier and since invalidated, with a stats entry whose `fbShowCount` is 0. Under the present lines, `isAdLoaded()` is true, `show()` is called and returns false, the transition is overridden, `fbShowCount` becomes 1, and "fb inter ad  show " is logged. Under the new lines, `isAdInvalidated()` is true, so nothing is shown and no transition is applied. `fbShowCount` stays 0, and the log reads "fb inter ad  invalidated, not shown ".

A second example: a valid ad whose callback calls `show` from `onLoaded`, with `fbLoadCount` and `fbShowCount` both 0. Today the show count goes to 1 while the load count is still 0, and the load count becomes 1 only after the callback returns. With the new ordering, `fbLoadCount` is already 1 when `onLoaded` runs. `fbShowCount` goes to 1 when the SDK fires `onInterstitialDisplayed`.

The early-return shape of `show` still meets the existing promise that an unloaded ad does nothing. Callers rely on exactly that. One path calls `ad.load()` and then `ad.show(...)` immediately, and there the show is still a no-op because loading is asynchronous. Another path checks `ad.interstitialAd.isAdLoaded()` before calling `show`; it now additionally skips invalidated ads, which is the wanted outcome. No signature or public field changes.

Several comments become false and have to be mended. The header says `show` acts whenever the ad reports as loaded and that the listener counts loads and clicks; it must now mention displays, the invalidation check and the count-before-callback order. The note in `show` about counting at call time goes away. The comment above `onAdLoaded` must describe the new order rather than the old inversion.

There are edge cases to keep in mind. A display event arrives on whichever listener was attached by the most recent `load()`. That listener reads `positionId` at event time just like the click handler, so the count lands in the same entry. If the SDK displays the ad but `onInterstitialDisplayed` never fires, the show goes uncounted. I accept that, because it reports only what the SDK confirmed. The stats lookup may return null, and the handler already tolerates that like the others.

A test should pin down the following with a fake `InterstitialAd`. An invalidated ad leaves `fbShowCount` unchanged and no transition is requested. A `show()` returning false behaves the same. A successful show leaves `fbShowCount` unchanged until the display event is delivered, and the event raises it by one. When `onLoaded` inspects the stats, `fbLoadCount` has already been incremented.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Facebook InterstitialAd for a position and records its request, load, click and show
  * counts in the UsageStats entry for positionId. load counts a request and starts loading with a
- * listener. That listener forwards load success, errors and dismissal to callback and counts loads
- * and clicks. show acts only when the SDK reports the ad as loaded. The callback is read from the
- * inherited field when each event fires, so it may be set or replaced after load has started.
+ * listener. That listener forwards load success, errors and dismissal to callback and counts loads,
+ * displays and clicks. Each count is recorded before callback hears of the event. show acts only
+ * when the SDK reports the ad as loaded and not invalidated, and a show is counted only once the
+ * SDK reports the interstitial as displayed. The callback is read from the inherited field when
+ * each event fires, so it may be set or replaced after load has started.
  */
 package app.ads.facebook;
 
@@ -43,33 +45,49 @@
     @Override
     public void show(Activity activity) {
         // When isAdLoaded is false, show does nothing: no transition, no count and no log.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            // randomPair needs at least two entries: index 0 is the enter animation and index 1
-            // the exit animation, applied right after the SDK show call.
-            ArrayList<Integer> randomPair = AnimUtils.INSTANCE.randomPair();
-            activity.overridePendingTransition(randomPair.get(0), randomPair.get(1));
-            String str = this.positionId;
-            UsageStats usageStats = AdManager.adCache.get(str);
-            if (usageStats != null) {
-                usageStats.positionCode = str;
-            }
-            if (usageStats != null) {
-                usageStats.resetCounts();
-                // Counted when show runs, not when the SDK reports the interstitial as displayed;
-                // onInterstitialDisplayed is left empty.
-                usageStats.fbShowCount++;
-            }
-
+        if (!interstitialAd.isAdLoaded()) {
+            return;
+        }
+
+        // A loaded ad can still be invalidated by the SDK before it is shown. Such an ad is not
+        // shown, no transition is applied and nothing is counted.
+        if (interstitialAd.isAdInvalidated()) {
             if (AppGlobals.initialized) {
-                Log.e("adError", "log: fb inter ad  show ");
+                Log.e("adError", "log: fb inter ad  invalidated, not shown ");
                 if (Looper.getMainLooper() == Looper.myLooper()) {
-                    AppGlobals.toast.setText("fb inter ad  show ");
+                    AppGlobals.toast.setText("fb inter ad  invalidated, not shown ");
                     AppGlobals.toast.show();
                 }
             }
-        }
-
+            return;
+        }
+
+        // The SDK may still refuse to show the ad; the transition only belongs to a real show.
+        if (!interstitialAd.show()) {
+            if (AppGlobals.initialized) {
+                Log.e("adError", "log: fb inter ad  show refused ");
+                if (Looper.getMainLooper() == Looper.myLooper()) {
+                    AppGlobals.toast.setText("fb inter ad  show refused ");
+                    AppGlobals.toast.show();
+                }
+            }
+            return;
+        }
+
+        // randomPair needs at least two entries: index 0 is the enter animation and index 1
+        // the exit animation, applied right after the SDK show call succeeds.
+        ArrayList<Integer> randomPair = AnimUtils.INSTANCE.randomPair();
+        activity.overridePendingTransition(randomPair.get(0), randomPair.get(1));
+
+        // fbShowCount is not raised here but in onInterstitialDisplayed, once the SDK reports
+        // the interstitial as displayed.
+        if (AppGlobals.initialized) {
+            Log.e("adError", "log: fb inter ad  show ");
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                AppGlobals.toast.setText("fb inter ad  show ");
+                AppGlobals.toast.show();
+            }
+        }
     }
 
     /**
@@ -107,7 +125,17 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // The show is counted here, when the SDK reports the interstitial as displayed,
+                // so a show the SDK refuses is never counted.
+                String str = positionId;
+                UsageStats usageStats = AdManager.adCache.get(str);
+                if (usageStats != null) {
+                    usageStats.positionCode = str;
+                }
+                if (usageStats != null) {
+                    usageStats.resetCounts();
+                    usageStats.fbShowCount++;
+                }
             }
 
             @Override
@@ -145,10 +173,20 @@
                 }
             }
 
-            // onLoaded runs before fbLoadCount is incremented. A show made from inside onLoaded
-            // therefore counts fbShowCount first.
+            // fbLoadCount is incremented before onLoaded runs, so a show or a new load made from
+            // inside onLoaded is counted after this load.
             @Override
             public void onAdLoaded(Ad ad) {
+                String str = positionId;
+                UsageStats usageStats = AdManager.adCache.get(str);
+                if (usageStats != null) {
+                    usageStats.positionCode = str;
+                }
+                if (usageStats != null) {
+                    usageStats.resetCounts();
+                    usageStats.fbLoadCount++;
+                }
+
                 AdCallback iAd = callback;
                 if (iAd != null) {
                     iAd.onLoaded();
@@ -161,17 +199,6 @@
                         AppGlobals.toast.show();
                     }
                 }
-
-                String str = positionId;
-                UsageStats usageStats = AdManager.adCache.get(str);
-                if (usageStats != null) {
-                    usageStats.positionCode = str;
-                }
-                if (usageStats != null) {
-                    usageStats.resetCounts();
-                    usageStats.fbLoadCount++;
-                }
-
             }
         }).build());
     }
